The my-device screen test covers one path: the bound scale reconnects from its advert, then gets unbound. Several behaviours the screen depends on are never checked. Nothing shows that another scale's advert is ignored while the bound one is being reconnected. Nothing shows that reopening the page while the scale is connected still reads as bound and still refuses a search. Nothing covers a page opened with no scale bound at all while a scale advertises nearby. Without these checks, the screen could latch onto the wrong scale, or lose track of a live link, and no test would fail.

The single test method builds one FakeScale at C0:55:00:00:20:01, stores that address as the bound device through SPUtils, and gets the WBYBinder from the screens' service. It opens MyDeviceActivity and taps the address, which shows a dialog. It then makes the scale advertise and lets it complete the connect request. After that it checks the link, the dialog, the profile writes, the "已绑定" label and the refused search. Last, it unbinds and checks that a tap plus an advert no longer starts anything. Every scale in the test is the bound scale, so the reconnect logic is only shown to work in the case where the right device turns up.

The first gap is selection. While the reconnect dialog is up, the screen is waiting for an advert. If it connected to whatever advertised first, this test would still pass, because no other scale ever advertises. I add a second FakeScale, the stranger at C0:55:00:00:20:02, created next to the bound one. It advertises after the tap and before the bound scale does. At that point the link must still be down and the dialog must still be showing. The count of started services must also equal the count taken just before the stranger's advert. The existing unbind check already treats that count as the measure of connection requests, so I reuse the same measure rather than invent another one.

I take that count after the address tap on purpose. The tap itself may legitimately start the service to begin scanning. Counting before the tap would blame the tap on the stranger. Counting after it isolates exactly what the foreign advert causes.

The second gap is a page reopened while the scale is connected. The original test only reopens after unbinding, when the answer is trivially "未绑定". A user who leaves the page and comes back while the scale is live should see the same address and "已绑定". A search should still be refused with the toast "当前设备已连接，请先断开连接,再搜索". I build a second activity, named again, right after the first activity's search refusal. I assert its address text, its label, the refusal toast and that it starts no activity. I also check that building it leaves the link connected. Creating the page should not tear down or restart the connection. The unbind that follows still runs on the first activity, so its assertions keep their meaning.

I name it again and not reopened because the test already declares a reopened variable further down. Both belong to the same method, so a second declaration of that name would not compile.

The third place is the post-unbind check. Today it taps the address and lets the bound scale advertise, then compares the started-service count. I let the stranger advertise too, and also assert that the link is still down. For example, say the count sits at 1 before that block. Today the check only proves that the bound scale's advert keeps it at 1. With the new lines it must also stay at 1 after the stranger's advert, and link.isConnected() must be false. The count of 1 is only an example of the shape; the assertion compares against whatever value requests holds.

The fourth piece is a separate test for a page that starts with nothing bound. The existing reopened check covers that state only as the tail of an unbind, with SPUtils already written to "". A fresh page that never had a bound address is a different starting state. It should show "未绑定", ignore a tap on the address, ignore a scale's advert, leave the link down and open SearchDeviceActivity on search. I deliberately do not assert the stored address there. I cannot be sure the default for an address never written is the empty string, and the test should not rest on it.

I keep all of this in the style already used. Every check uses AppTests.waitFor(() -> true, 1) after setup, casts found views to TextView, and uses shadowOf on the application and the activity. No new imports are needed, since FakeScale, WBYService, Intent and the assertions are all imported already. No existing assertion is dropped or loosened; each new check only narrows what passes. The class comment now says the test also covers a stranger's advert, a page reopened while connected, and a page with nothing bound, so it matches the three added cases.

One risk remains. FakeScale.serviceForScreens may hold static state across methods, which could leak a connection from the first test into the second. Robolectric resets the application and shared preferences per test, and the new test asserts that the link is down. So any such leak would surface as a failure rather than hide.

@@ -24,7 +24,9 @@
 
 /**
  * My device: the bound address is shown, a tap on it reconnects the scale (found by its advert),
+ * another scale's advert is not taken for it, the page reopened while connected still reads bound,
  * the unbind button forgets it and drops the link; reopened with no scale connected it reads unbound.
+ * A page with nothing bound connects no scale that happens to advertise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDeviceActivityTest {
@@ -32,6 +34,7 @@
     @Test
     public void boundScaleIsShownReconnectedAndUnbound() {
         FakeScale scale = new FakeScale("C0:55:00:00:20:01");
+        FakeScale stranger = new FakeScale("C0:55:00:00:20:02");
         SPUtils.setBandedDeviceAddress("C0:55:00:00:20:01");
         WBYService service = FakeScale.serviceForScreens();
         WBYService.WBYBinder link = (WBYService.WBYBinder) service.onBind(new Intent());
@@ -43,6 +46,12 @@
 
         address.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // another scale's advert is not taken for the bound one
+        int before = shadowOf(activity.getApplication()).getAllStartedServices().size();
+        stranger.advertise();
+        assertFalse(link.isConnected());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, shadowOf(activity.getApplication()).getAllStartedServices().size());
         scale.advertise();
         scale.connectRequested(service);
         assertTrue(link.isConnected());
@@ -55,6 +64,16 @@
         assertEquals("当前设备已连接，请先断开连接,再搜索", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // reopened while the scale is connected: still bound, and searching is still refused
+        MyDeviceActivity again = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
+        AppTests.waitFor(() -> true, 1);
+        assertEquals("C0:55:00:00:20:01", ((TextView) again.findViewById(R.id.tv_banded_device)).getText().toString());
+        assertEquals("已绑定", ((TextView) again.findViewById(R.id.tv_is_banded)).getText().toString());
+        again.findViewById(R.id.tv_search_device).performClick();
+        assertEquals("当前设备已连接，请先断开连接,再搜索", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(link.isConnected());
+
         activity.findViewById(R.id.imgv_unband_device).performClick();
         AppTests.waitFor(() -> true, 1);
         assertEquals("", SPUtils.getBandedDeviceAddress());
@@ -64,6 +83,8 @@
         int requests = shadowOf(activity.getApplication()).getAllStartedServices().size();
         address.performClick();
         scale.advertise();
+        stranger.advertise();
+        assertFalse(link.isConnected());
         assertEquals(requests, shadowOf(activity.getApplication()).getAllStartedServices().size());
         activity.findViewById(R.id.tv_search_device).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -77,4 +98,26 @@
         next = shadowOf(reopened).getNextStartedActivity();
         assertEquals(SearchDeviceActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void unboundPageConnectsNoScaleThatAdvertises() {
+        FakeScale scale = new FakeScale("C0:55:00:00:20:01");
+        WBYService service = FakeScale.serviceForScreens();
+        WBYService.WBYBinder link = (WBYService.WBYBinder) service.onBind(new Intent());
+        MyDeviceActivity activity = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
+        AppTests.waitFor(() -> true, 1);
+        TextView bound = activity.findViewById(R.id.tv_is_banded);
+        assertEquals("未绑定", bound.getText().toString());
+
+        // nothing is bound: neither a tap on the address nor an advert starts a connection
+        int requests = shadowOf(activity.getApplication()).getAllStartedServices().size();
+        activity.findViewById(R.id.tv_banded_device).performClick();
+        scale.advertise();
+        assertEquals(requests, shadowOf(activity.getApplication()).getAllStartedServices().size());
+        assertFalse(link.isConnected());
+        assertEquals("未绑定", bound.getText().toString());
+        activity.findViewById(R.id.tv_search_device).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchDeviceActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
